Running a popup action on a multi-row selection in the plan query gives a misleading outcome. Rows the operation never reaches because the user pressed stop count as done and are not selected again. A row whose object has no such action fails with a meaningless index error. Every failing row opens its own error dialog in the middle of the run. The batch should reselect every row whose action did not really complete, including those left unprocessed after a stop, and report all failures together once the run ends.

The run method walks the vector of selected components in the second argument and runs the chosen menu action on each one. It keeps a boolean per row in selectedRowsRefresh. At the end, every row whose entry is false is selected again in the list view, using gui.ivSelectedRows at the same index. The array starts as all true, and a row is set to false only in two cases: its own menu item is disabled, or something inside the try throws.

That default is the first weakness. Before each item the loop checks gui.ivOperationsProgressDialog.stopped() under the interrupt lock. Once the user stops, every later item is passed over without running anything. Their entries stay true, so the final loop treats them as successful and never reselects them. Consider a selection of four jobs where the user presses stop while job 2 is running. Job 2 finishes, jobs 3 and 4 are never touched, and the array ends as true, true, true, true. Nothing is reselected, even though half of the work never happened. The user has to pick those rows again by hand and cannot tell which ones they were.

The second weakness is the menu lookup. The while loop looks for an entry in vItems with the same resource key as mii. If no entry matches, a ends equal to vItems.length. The next line, vItems[a].isEnabled(), then throws an ArrayIndexOutOfBoundsException. The existing comment even describes this as the intended failure path. That exception falls into the catch and opens a GJS0052E dialog whose text is just the bounds message, which tells the user nothing about the job. A row whose object does not offer the action is really the same case as a row whose action is disabled, and it should be handled that way.

The third weakness is the catch block itself. For every failing row it broadcasts an aborted event, builds a new JSMessageDialog, restores the cursor and enables the frame. Then the loop carries on with the next item. With twenty selected rows that all fail for the same reason, the user sees twenty dialogs, one after another, while the operation is still running. The cursor and frame are also switched back to normal in the middle of a batch that keeps going.

I am flipping the meaning of the default rather than adding a third state. The array now starts all false, which Java gives for free, so the loop that filled it with true goes away. A row becomes true only after callSchedSpecAction has returned and, when mii.refreshMustBeDone() asks for it, the refresh through EngineServices has also returned. Rows that are stopped, disabled, missing their menu item or throwing all keep false with no extra bookkeeping. The else branch that set false explicitly is no longer needed. The name selectedRowsRefresh stays, because it already means "ended successfully" in the comments, and renaming it would only add noise.

For the lookup I add a bound check to the enabling test, so the condition becomes a<vItems.length && vItems[a].isEnabled(). A component with, say, three menu items and no match leaves a at 3. Today that throws and shows the dialog with the index. Afterwards the condition is simply false, the row stays false and is reselected, and broadcastCompletedEvent is still sent for it as for a disabled row. No aborted event is sent for it any more, and no dialog appears. I update the comment above the loop, because it states that the miss throws.

For the errors I considered keeping one dialog per failure but deferring each to the end. That still produces a stack of dialogs, so it does not fix the actual annoyance. Instead the catch now only broadcasts the aborted event and stores the message in a local Vector. Vector is already imported and used for the arguments. After the global end event, the reselection, and the restoring of the cursor and frame, a single GJS0052E dialog is shown if the vector is not empty. It is built the same way as today, with the same frame and a one-element string array. I show it after the frame is enabled again, so the dialog is not raised over a disabled window. The frame reassignment in the catch is dropped, because the controllersFrame taken at the start of run is the same top-level parent. The comment that says the cursor and frame are restored on each error is rewritten to match.

Joining the messages needs one decision. When there is exactly one failure, the text is that message alone, just as before. With several, they are joined by line breaks in a StringBuffer, which fits the pre-generics style of the file. The dialog probably substitutes the argument into its resource text as is. Whether it renders the line breaks as separate lines still has to be checked on screen. If it does not, the messages still appear in order. An exception with a null message used to pass null straight through. Now that text is concatenated, I fall back to e.toString() in that case, so the entry names at least the exception class instead of the word null.

Back to the four-job example with a stop. Assume job 2 also throws with the message X. Today the array ends as true, false, true, true. A dialog with X appears while the loop is still running, and only row 2 is reselected. With the new lines the array is true, false, false, false. Rows 2, 3 and 4 are reselected, and one dialog with X appears after the cursor is back to normal. If every job succeeds, the array is all true, nothing is reselected and no dialog opens, exactly as today.

Some behaviour deliberately stays as it is. Stop is still checked only between items, inside the synchronized block on gui.ivOperationInterrupted, so an item is never interrupted halfway. Started, completed, aborted and global events keep their order, except for the missing-menu-item case described above. The reselection still indexes gui.ivSelectedRows by the position in the argument vector. That array must still line up with the vector, and I keep that requirement in the comment, adding that rows never reached after a stop are now reselected as well.

Callers are not affected in their signatures. JSConsolePlanQuery, JSResPlanQueryGUI and the job plan query extension construct JSPlanQueryGUI, JSConsolePlanQuery also returning it from getPlanQueryGUI, and this class keeps its constructor and its run contract. What users will notice is more rows reselected after a stop, no dialog for objects lacking the action, and one summary dialog instead of many.

A test should pin down the reselected indices in three scenarios: a stop after the first item, a disabled item, and a component whose menu has no matching resource key. It should also check that exactly one JSMessageDialog is raised when two items throw, that none is raised when all succeed, and that a refresh failure after a successful action still leaves the row reselected.

@@ -23,12 +23,13 @@
 	  UFFrame controllersFrame = (UFFrame) UFFrame.getTopLevelParent(gui.getView());
 	  //Create an array of boolean
 	  //Each element of the array represent an operation on a single job
-	  //Every operation is successfully as default
+	  //No operation is successfully until its action has really been executed
 	  boolean [] selectedRowsRefresh = new boolean[ ((Vector)getArguments()[1]).size()];
-	  // Every row starts out as successful; a row is marked false only when its menu item is
-	  // disabled or its action throws.
-	  for(int a=0;a<((Vector)getArguments()[1]).size();a++)
-		  selectedRowsRefresh[a] = true;
+	  // Every row starts out as not done; a row is marked true only once its action (and the
+	  // refresh, when one is needed) has completed. Rows never reached after a stop request,
+	  // rows whose menu item is missing or disabled and rows whose action throws stay false.
+	  //Collect the error of every failed operation, to show them together at the end
+	  Vector errorMessages = new Vector();
 	  
 	  JSMenuItemInfo mii = (JSMenuItemInfo) getArguments()[0];
 	  //Start Loop on selected Job Instance
@@ -47,19 +48,19 @@
 			        	//Search for menu items associated with the current object
 			        	int a=0;
 			        	// Searches for the menu entry with the same resource key on this
-			        	// component; if none matches, a equals vItems.length and the next index
-			        	// throws, which the catch treats as a failed row.
+			        	// component; if none matches, a equals vItems.length and the row is
+			        	// treated like one whose menu item is disabled.
 			        	while(a<vItems.length)
 			        	{
 			        		if(vItems[a].getResourceKey().equals(mii.getResourceKey()))
 			        			break;
 			        		a++;
 			        	}
-			        	//Check if the specific menu item needs to be enabled or not:
+			        	//Check if the specific menu item exists and needs to be enabled or not:
 			        	//you cannot assume that all jobs of a selection have the same
 			        	//capabilities.
 			        	//JSMenuItemInfo.isEnabled() gives you this information
-			        	if(vItems[a].isEnabled())
+			        	if(a<vItems.length && vItems[a].isEnabled())
 			        	{
 							JSSupportOfSpecificPopup.callSchedSpecAction(mii, comp,
 							        gui, false, getArguments()[2]);
@@ -74,27 +75,22 @@
 						      		if(comp instanceof JssJobStreamInstanceHeader)
 						      			es.getJobStreamInstance(((JssJobStreamInstanceHeader)comp).getId(), comp);
 						    }
-						//If the specific menu item is disabled, the operation is unsuccessfully
-			        	}else
-			        	{
-			        		selectedRowsRefresh[i]=false;
+						    //The action and its refresh went through: the operation is successfully
+						    selectedRowsRefresh[i]=true;
+						//If the specific menu item is missing or disabled, the operation is
+						//unsuccessfully: its entry keeps the false it started with
 			        	}
 						
 			        	this.broadcastCompletedEvent(((Vector) getArguments()[1]).elementAt(i));
 			      } catch (Exception e) {
-			      		//Even if an exception occured, the current operation is unsuccessfully
-			      		selectedRowsRefresh[i]=false;
+			      		//Even if an exception occured, the current operation is unsuccessfully:
+			      		//its entry keeps the false it started with
 			      		//If errors in execution occurs, broadcast an aborted operation
-			      		//and show the error
+			      		//and keep the error to show it when the whole selection is done
 			            this.broadcastAbortedEvent();
-			            // On an error the cursor and frame are restored at once, but the loop goes
-			            // on with the remaining items.
-			            controllersFrame = (UFFrame) UFFrame
-			                    .getTopLevelParent(gui.getView());
-			            new JSMessageDialog(controllersFrame, "GJS0052E",
-			                    new String[] {e.getMessage()});
-			            gui.setNormalCursor();
-			            controllersFrame.setEnabled(true);
+			            // The loop goes on with the remaining items; the cursor and frame stay as
+			            // they are until the end, where one dialog sums up every failure.
+			            errorMessages.addElement(e.getMessage() != null ? e.getMessage() : e.toString());
 			        }
       		}
       	}
@@ -105,14 +101,30 @@
       //Reselect the operations which didn't end successfully
       for(int i=0;i<selectedRowsRefresh.length;i++)
       {
-    	  // Rows that failed or were skipped are selected again, taken from gui.ivSelectedRows at
-    	  // the same position, so that array must line up with the argument vector.
+    	  // Rows that failed, were skipped or were never reached because of a stop request are
+    	  // selected again, taken from gui.ivSelectedRows at the same position, so that array
+    	  // must line up with the argument vector.
     	  if(!selectedRowsRefresh[i])
     		  ((JSPlanQueryView)((JSQueryController)gui).ivView).getListView().addSelectedRow(gui.ivSelectedRows[i]);
       }
       
       gui.setNormalCursor();
       controllersFrame.setEnabled(true);
+      
+      //Show the errors of the failed operations in a single dialog,
+      //once the whole selection has been processed
+      if(!errorMessages.isEmpty())
+      {
+    	  StringBuffer text = new StringBuffer();
+    	  for(int i=0;i<errorMessages.size();i++)
+    	  {
+    		  if(i>0)
+    			  text.append('\n');
+    		  text.append((String)errorMessages.elementAt(i));
+    	  }
+    	  new JSMessageDialog(controllersFrame, "GJS0052E",
+    	          new String[] {text.toString()});
+      }
   }
   
   JSPlanQueryGUI$7(final JSPlanQueryGUI jsplanquerygui, final Object[] args) {
